When someone opens the welcome flow only to change their ad settings, the toolbar gives them no visible way to leave without going through it. Give that visit a back arrow in the toolbar that acts like the system back button. First-time onboarding should look as it does now.

The setup of the support action bar only sets its elevation to zero. Nothing there distinguishes a first run from a visit made just to revise the ad choice, so neither gets an up arrow from these lines. On a first run that makes sense, because there is probably nothing useful behind the screen. A person who came to change a setting expects to be able to change their mind, and today only the system back button or gesture offers that.

The visit is identified by the boolean intent extra "change_ad_settings", so I read it where the action bar is already at hand. The changeAdSettingsRequest field looks like the obvious source, but showNextScreen() may have cleared it by this point, and the arrow would then vanish from the very visit that needs it. The intent stays with the activity across recreation, so after a rotation the answer is the same. I enable the arrow only when the extra is true and otherwise make no call, which leaves the bar's existing default alone.

The arrow also needs a handler. Because the toolbar serves as the support action bar, a tap arrives in onOptionsItemSelected with android.R.id.home. I route it to onBackPressed() rather than finish(), so the arrow and the system button cannot drift apart if back handling changes in a base class or fragment. Every other item goes to super.

With the extra set to true, the bar currently gets only its elevation; with the new lines it also shows the arrow, and tapping it goes back. With the extra absent or false, getBooleanExtra yields false and the bar is set up as before. The arrow belongs to the whole visit, so it stays if a later step follows the ad choice, where system back is equally available. A test should pin down both intents, the arrow after recreation, and that a tap on it leaves the screen as back does.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -139,6 +140,12 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setElevation(0.0f);
+            // A visit made only to change the ad settings can be left again, so it gets a back
+            // arrow. The intent is asked, because showNextScreen() may already have cleared
+            // changeAdSettingsRequest.
+            if (getIntent().getBooleanExtra("change_ad_settings", false)) {
+                supportActionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
         Context context = bottomDecorationView.getContext();
         Resources resources = context.getResources();
@@ -151,6 +158,18 @@
         }
     }
 
+    /**
+     * Makes the toolbar's back arrow behave like the system back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
